The attendance class list always colours a status whenever its count is above zero: green for in class, orange for late, pink for leaving early, red for missed class, blue for leave. No screen using this list can show the same rows in plain colours, for example a neutral overview, a printout-style view or a user who finds the colours distracting. I want a way to switch the status highlighting off and on for the whole list at runtime. With it off, every number and label should look the way a zero count looks today. Existing screens must keep today's coloured look unless they opt out.

Each row is coloured in convert by five nearly identical if/else blocks. Each block compares one count against zero. Above zero, both the number and its label get that status's colour. Otherwise the label goes to 0XFF999999 and the number to 0XFF222222. Nothing outside the row's own data takes part in that decision, so the adapter has no way to show a row uncoloured. A screen that wants a neutral list would have to reach into the views after binding, which recycling would undo on the next bind.

What is needed is one adapter-wide switch that the colouring consults. I store it as a boolean field, mHighlightEnabled, defaulting to true. The list screen builds the adapter with new AttendanceClassAdapter(data), and with that default it keeps exactly today's colours without any change on its side. A public setter changes the switch. Because rows already on screen were bound under the old value, the setter calls notifyDataSetChanged so every visible row is rebound at once. It returns early when the value does not change, so the list is not redrawn for nothing. A matching getter lets a screen read the state back, for example to drive a toggle.

I could add the flag to each of the five conditions in place, but then the same two-part test would be repeated five times next to five copies of the neutral colours. Instead I move the shared shape into a private helper, applyStatusColor. It takes the number view, the label view, whether the count is above zero and the highlight colour. It colours the pair only when highlighting is on and the count is positive, and otherwise applies the neutral pair. The five status blocks become five calls that keep their existing colours: 0xFF52C41A, 0xFFFF911C, 0xFFEB2F96, 0xFFFF1717 and 0XFF3272FA. The two neutral colours become named constants, because the helper is now their only user and the names say what they are for.

I pass a boolean rather than the count itself on purpose. The existing code only ever compares the counts with > 0 and turns them into text with + "", so their exact numeric type never matters to this class. Passing the result of the comparison keeps the helper independent of that type. The comparison stays exactly as strict as before: a count of zero or below is neutral, and only a positive count can be highlighted.

The recycling guarantee in the header comment still has to hold. The old blocks set both views in both branches, and the helper does the same. Each call therefore writes both colours on every bind, whatever the flag. A row that was orange under highlighting loses that colour when it is rebound with highlighting off, and a recycled row never carries a previous class's colour. I keep that comment, update the inline comment and its example to mention the new condition, and add a sentence to the header describing the switch.

Take a class with 3 late students. With the default, the helper gets true for the count and the late colour, so lateNum and late both turn 0xFFFF911C, the same result as today. After setHighlightEnabled(false), the same row is rebound and late becomes 0XFF999999 while lateNum becomes 0XFF222222. That is what the current code gives only for a late count of zero. A class with 0 missed classes shows grey and dark in both modes, as it does now.

The text side of binding does not change. The class name and six counts are still written through helper.setText before any colouring. The student total stays uncoloured in both modes, because none of the helper calls touch it. The view lookups keep their current names, including misClass for the missed-class label, so the helper calls line up with the existing variables.

Turning highlighting back on works the same way in reverse: the setter flips the field and rebinds, and rows with positive counts get their status colours again. Calling the setter with the value it already has does nothing, which means a screen can call it freely from a settings listener. The setter touches only the flag and the redraw, so the data list, click handling and everything else BaseQuickAdapter manages behave as before.

A test should pin down four things. A freshly built adapter still highlights a positive count. With highlighting off, a positive count gets exactly 0XFF999999 on the label and 0XFF222222 on the number. A row bound with highlighting on and then rebound with it off loses its status colour on both views. A zero count is neutral in both modes. It is also worth checking that the setter triggers a rebind when the value changes and skips it when the value stays the same.

@@ -4,6 +4,8 @@
  * zero gives that pair the status's own colour. Zero or below sets the label back to grey and the
  * number to dark. Both branches always set the colours because rows are recycled, and a row would
  * otherwise keep the previous class's highlight. The student total is shown but never coloured.
+ * Highlighting can be switched off for the whole list; every pair then gets the grey label and dark
+ * number whatever its count, just as a zero count does.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -17,8 +19,29 @@
 import java.util.List;
 
 public class AttendanceClassAdapter extends BaseQuickAdapter<ClassInfo, BaseViewHolder> {
+    private static final int COLOR_LABEL_NEUTRAL = 0XFF999999;
+    private static final int COLOR_NUM_NEUTRAL = 0XFF222222;
+
+    private boolean mHighlightEnabled = true;
+
     public AttendanceClassAdapter(List<ClassInfo> data) {
         super(R.layout.item_attendancelist, data);
+    }
+
+    /**
+     * Turns the status colours on or off for every row. When off, each number and label shows the
+     * neutral colours whatever its count. Rows already on screen are rebound at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     @Override
@@ -42,44 +65,24 @@
         TextView misClass = helper.getView(R.id.tv_missClass);
         TextView leaveNum = helper.getView(R.id.tv_leaveNum);
         TextView leave = helper.getView(R.id.tv_leave);
-        // Each branch sets both the number and its label, so none of the five pairs can keep a
-        // colour from an earlier binding.
-        if (item.getInClassNum() > 0) {
-            inClassNum.setTextColor(0xFF52C41A);
-            inClass.setTextColor(0xFF52C41A);
+        // Each call sets both the number and its label, so none of the five pairs can keep a
+        // colour from an earlier binding, and switching highlighting off resets them all.
+        // Example: a class with 3 late students turns lateNum and late orange while highlighting
+        // is on; with 0, or with highlighting off, late is grey and lateNum dark.
+        applyStatusColor(inClassNum, inClass, item.getInClassNum() > 0, 0xFF52C41A);
+        applyStatusColor(lateNum, late, item.getLateNum() > 0, 0xFFFF911C);
+        applyStatusColor(leaveEarlyNum, leaveEarly, item.getLeaveEarlyNum() > 0, 0xFFEB2F96);
+        applyStatusColor(missClassNum, misClass, item.getMissClassNum() > 0, 0xFFFF1717);
+        applyStatusColor(leaveNum, leave, item.getLeaveNum() > 0, 0XFF3272FA);
+    }
+
+    private void applyStatusColor(TextView num, TextView label, boolean hasCount, int highlight) {
+        if (mHighlightEnabled && hasCount) {
+            num.setTextColor(highlight);
+            label.setTextColor(highlight);
         } else {
-            inClass.setTextColor(0XFF999999);
-            inClassNum.setTextColor(0XFF222222);
-        }
-        // Example: a class with 3 late students turns lateNum and late orange; a class with 0
-        // gives late grey and lateNum dark.
-        if (item.getLateNum() > 0) {
-            lateNum.setTextColor(0xFFFF911C);
-            late.setTextColor(0xFFFF911C);
-        } else {
-            late.setTextColor(0XFF999999);
-            lateNum.setTextColor(0XFF222222);
-        }
-        if (item.getLeaveEarlyNum() > 0) {
-            leaveEarly.setTextColor(0xFFEB2F96);
-            leaveEarlyNum.setTextColor(0xFFEB2F96);
-        } else {
-            leaveEarly.setTextColor(0XFF999999);
-            leaveEarlyNum.setTextColor(0XFF222222);
-        }
-        if (item.getMissClassNum() > 0) {
-            missClassNum.setTextColor(0xFFFF1717);
-            misClass.setTextColor(0xFFFF1717);
-        } else {
-            misClass.setTextColor(0XFF999999);
-            missClassNum.setTextColor(0XFF222222);
-        }
-        if (item.getLeaveNum() > 0) {
-            leave.setTextColor(0XFF3272FA);
-            leaveNum.setTextColor(0XFF3272FA);
-        } else {
-            leave.setTextColor(0XFF999999);
-            leaveNum.setTextColor(0XFF222222);
+            label.setTextColor(COLOR_LABEL_NEUTRAL);
+            num.setTextColor(COLOR_NUM_NEUTRAL);
         }
     }
 }
